The experience broadcast decides between the important-notice dialog and the input method settings by checking whether the sender's "defaultMethod" is the current default. Two cases go wrong. When both values are missing, they count as a match and the dialog appears. When the same input method is written with a shortened or a full class name, it counts as different. The dialog should appear only when both values are known and name the same input method. Otherwise the settings should open.

The branch in onReceive rests on a single TextUtils.equals call between the "defaultMethod" extra and the result of getDefaultInputMethod. That call compares plain text and treats two nulls as equal. Both sides can be null: getStringExtra gives null when the sender leaves the extra out, and the comment in getDefaultInputMethod says that a missing setting yields null. So a broadcast without the extra, on a device with no default input method set, lands in showExperienceTip. The user gets a notice that presumes the right keyboard is active, when nothing is known about either side. Opening the settings is the useful answer there, because that is where a default can be chosen.

The second gap is the opposite mistake. An input method id is a flattened component name, and Android accepts two spellings of it. With the extra at "com.example.ime/com.example.ime.Service" and the setting at "com.example.ime/.Service", the present comparison says they differ and sends the user to the settings to pick an input method that is already selected. The platform probably stores the short form, so a sender that builds its value with the full class name would run into this.

I want one small predicate that answers whether two ids name the same input method. It first returns false if either id is null or empty, which also covers the empty default that getDefaultInputMethod returns when its lookup throws. Identical text then matches at once, so an equal pair of non-empty values that lacks the component format still shows the dialog as it does today. Only after that does it parse both through ComponentName.unflattenFromString, which expands a class name starting with a dot, and compare the results. Expanding the dot by hand would repeat what the platform already does, and comparing only the package part would be too loose, since one package can hold several input methods.

Unparseable text needs care, because unflattenFromString returns null for a string without a slash. If the extra is "ime" and the setting is "com.example.ime/.Service", the first parse gives null and the predicate answers false, so the settings open just as they do now. If only the setting fails to parse, ComponentName.equals receives null and also answers false. Two different malformed strings therefore never become equal merely because both parse to null.

A test should pin down four pairs: null with null opens the settings instead of the dialog; the short and full spellings above show the dialog instead of the settings; identical non-empty ids still show the dialog; and ids for two different services in one package still open the settings. The comment above the branch has to say that an unknown value on either side leads to the settings, because its present wording speaks only of equality. The extra's name and the two actions taken stay as they are, so senders have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.vivo.Tips.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -36,6 +37,21 @@
         return true;
     }
 
+    private static boolean isSameInputMethod(String expectedMethod, String currentMethod) {
+        // An unknown id on either side is never a match, not even when both are unknown.
+        if (TextUtils.isEmpty(expectedMethod) || TextUtils.isEmpty(currentMethod)) {
+            return false;
+        }
+        if (TextUtils.equals(expectedMethod, currentMethod)) {
+            return true;
+        }
+        // The ids are flattened component names, so "pkg/.Service" and "pkg/pkg.Service" name the
+        // same input method. Text that is not a component name parses to null and does not match.
+        ComponentName expected = ComponentName.unflattenFromString(expectedMethod);
+        ComponentName current = ComponentName.unflattenFromString(currentMethod);
+        return expected != null && expected.equals(current);
+    }
+
     private static String getDefaultInputMethod(Context context) {
         // The empty default is returned only when the lookup throws; a missing setting yields null
         // instead.
@@ -56,9 +72,12 @@
             String action = intent.getAction();
             LogUtils2.logVerboseAlt("TipsExperienceReceiver", "onReceiver action " + action);
             if (TextUtils.equals(action, "com.vivo.Tips.INPUTMETHOD_EXPERIENCE")) {
-                // When the sender's "defaultMethod" equals the current default input method the
-                // tip dialog is shown, otherwise the input method settings are opened.
-                if (TextUtils.equals(intent.getStringExtra("defaultMethod"), getDefaultInputMethod(context))) {
+                // When the sender's "defaultMethod" names the current default input method the
+                // tip dialog is shown. Otherwise, and also when either of the two is unknown, the
+                // input method settings are opened.
+                String expectedMethod = intent.getStringExtra("defaultMethod");
+                String currentMethod = getDefaultInputMethod(context);
+                if (isSameInputMethod(expectedMethod, currentMethod)) {
                     showExperienceTip(context);
                 } else {
                     openInputMethodSettings(context);
